The gift wall grid does not always match the last gift list handed to the fragment. If setGifts is called while the fragment is detached or before its views exist, the list is thrown away and the tab stays blank until someone pushes again. If a null or empty list follows a filled one, the "no data" image and text appear, but the old gifts stay in the grid behind them. Each tab should show the latest list it was given, filtered by its type as today, whenever that list arrives, and an empty list should leave an empty grid.

The fragment has one entrance for data, setGifts, and that method both receives the list and draws it. Receiving can happen at any time, but drawing only works once the views exist. Because the two are tied together, every condition that makes drawing impossible also makes the fragment forget what it was told. Two separate symptoms come out of this method, and both amount to the grid disagreeing with the most recent push.

The first symptom is the lost list. When getActivity() is null, setGifts returns before it has stored anything, not even the user. When the activity is there but emptyImage or emptyText is still null, the user is stored and handed to the dialog, but the gifts are not kept anywhere. The comment at the top of the method admits this: the gifts are dropped until a later call. Nothing in the fragment asks for them again, since the end of initView only attaches the adapter and its click listener.

This matters because of how the fragment is used. The activity creates three instances, with types "all", "1" and "0", and gives each its type right after construction. They most likely sit in a pager, which tends to build the views of distant pages late. The whole list probably arrives once, from a single request, so a page whose view comes after that response has no second chance. I still have to check how the activity times its push, but the fragment should not depend on it.

The second symptom is stale rows. A null or empty list switches both placeholders to visible and returns, and the code that clears the adapter only comes after that return. Say a tab of type "all" first receives three gifts and then an empty list. Under the present code the adapter still holds those three rows, so the user sees the no-data image and text together with three gifts that are no longer part of the wall.

For the cure I want to split receiving from drawing. setGifts records the user and the gifts first, before any check that can return, and then asks for a redraw if it can. The drawing moves into a private showGifts that works only from the recorded state. initView calls the same method as its last step, when the adapter and the placeholders have been set up, so a list that came early is drawn at that point.

An obvious alternative is to have the activity push again whenever a page becomes ready. That spreads the knowledge of the view's life over two classes, and any other owner of the fragment would have to repeat it. Another option is to post the call and retry until the views exist, but that has no natural end if the page is never opened. Remembering one list in the fragment is smaller and has no timing in it.

The recorded field needs to tell apart "nothing has been pushed yet" and "an empty wall has been pushed". If initView treated both the same, every tab would show the no-data placeholders while the first request is still running. So the field stays null until the first setGifts call, and showGifts does nothing in that state. A null argument is recorded as an empty list, which keeps its present meaning: no gifts, placeholders visible.

I record a copy of the list, not the reference. Today the list is read during the call, so whatever the owner does with it afterwards cannot affect the fragment. Once drawing may happen later, a kept reference would show whatever the list contains by then, and the same list object is probably handed to all three tabs. The copy is shallow, so it fixes which gifts are on the wall and in what order, not the state of each gift object. That is enough here.

For the stale rows, the clearing step has to run before anything decides that the wall is empty. With the early return for null or empty input gone, the existing block that clears the adapter and notifies it is reached in every case where the views exist. In the example above, the second push clears the three rows, the filter finds nothing, and both placeholders become visible over an empty grid.

That leaves the choice of placeholder visibility, which is currently spelled out separately in the "all" branch, the "0" branch and the final branch, with the early return as a fourth copy. Since the bug comes from those copies not agreeing on what happens to the rows, I would rather decide it once, from the list that is about to be added. The type test becomes a small predicate, matchesType, and the placeholders follow whether any gift passed it.

The filter results must not move. Take statuses 1, 0 and 2. Type "all" gives all three, type "0" gives the gifts with 0 and 2, and type "1" gives only the one with status 1; the predicate returns exactly those, in the same order. Any other type string still falls through to status 1, as it does now. I also keep the type check inside the loop over the gifts, so an empty push never reads type, just as the current early return never reaches it.

Now the late view. Suppose the tab of type "0" receives those three gifts before its view is built. At present emptyImage is null, setGifts returns, and the grid has no rows when the view finally appears. With the change the three gifts are recorded, showGifts stops at the same null check, and the call from initView later clears nothing, filters to the gifts with status 0 and 2, hides the placeholders and adds two rows. If the early push was empty, the placeholders show as soon as the view is ready.

A rebuilt view gets the same treatment. Running initView again attaches a fresh adapter, and the recorded list fills it without waiting for another push. Pushing twice before the view exists keeps only the second list, which is what a later push already means once the grid is on screen. The detached case also changes slightly: the user is now recorded there together with the gifts, so the two always come from the same call. The dialog is still not created or touched without an activity.

A test should pin four things. A push before the view exists shows up, filtered, once the view is built. An empty or null push after a filled one leaves no rows and visible placeholders. A view built before any push leaves the placeholders alone. The status example gives three, two and one rows for the three types. The signature of setGifts stays as it is, so the activity needs no change; the comments that describe dropped gifts have to be rewritten along with the behaviour, including the description at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered view of a gift wall in a four-column grid. The activity sets the type and uid
- * before the view is built, then pushes the full gift list through setGifts. Depending on type,
- * setGifts keeps all gifts, only those with status 1, or only those with any other status. Tapping
- * a cell opens a gift info dialog bound to that gift and the wall owner.
+ * before the view is built and pushes the full gift list through setGifts. The latest list is kept,
+ * so one that arrives before the grid exists is shown as soon as it does. Depending on type, the
+ * grid holds all gifts, only those with status 1, or only those with any other status. Tapping a
+ * cell opens a gift info dialog bound to that gift and the wall owner.
  */
 package com.cytano.planet.room.ui.gift;
 
@@ -44,6 +45,11 @@
     public long uid;
     public GiftInfoDialog.Builder giftDialog;
     public GiftWallListEntity.UserDTO user;
+    /**
+     * The latest list passed to setGifts, before filtering. Null until the first call; empty when
+     * that call brought no gifts.
+     */
+    private List<GiftWallListEntity.GiftsDTO> gifts;
 
 
     @Override
@@ -66,6 +72,8 @@
         adapter = new GiftWallAdapter2(R.layout.item_gift_wall, null, UserUtils.isSelf(uid));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The gifts may have arrived before this view was built.
+        showGifts();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,71 +88,66 @@
     }
 
     public void setGifts(List<GiftWallListEntity.GiftsDTO> gifts, GiftWallListEntity.UserDTO user) {
-        // Returns while detached. The dialog's target user is updated even before the grid views
-        // exist, but in that case the gifts are dropped until a later call.
+        // Both are kept even while detached or before the grid views exist; initView shows them
+        // later. The list is copied because the caller may change its own before then.
+        this.user = user;
+        this.gifts = new ArrayList<>();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
         if (getActivity() == null) {
             return;
         }
-        this.user = user;
         if (giftDialog == null) {
             giftDialog = new GiftInfoDialog.Builder(getActivity());
         }
         giftDialog.setTargetUser(this.user);
+        showGifts();
+    }
+
+    /**
+     * Fills the grid from the kept list. Does nothing until setGifts has been called and the views
+     * exist.
+     */
+    private void showGifts() {
+        if (gifts == null) {
+            return;
+        }
         if (emptyImage == null) {
             return;
         }
         if (emptyText == null) {
             return;
         }
-        // A null or empty list shows the placeholders and returns before the adapter is touched.
-        if (gifts == null || gifts.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
         // Existing rows are cleared before the filtered list is added, so repeated calls replace
-        // the rows rather than append to them.
+        // the rows rather than append to them, and an empty list leaves no old rows behind.
         if (adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        List<GiftWallListEntity.GiftsDTO> shownGifts = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (matchesType(gifts.get(i))) {
+                shownGifts.add(gifts.get(i));
+            }
+        }
+        // The placeholders are visible exactly when the grid has no rows.
+        int placeholderVisibility = shownGifts.size() > 0 ? View.GONE : View.VISIBLE;
+        emptyImage.setVisibility(placeholderVisibility);
+        emptyText.setVisibility(placeholderVisibility);
+        adapter.addData(shownGifts);
+    }
+
+    private boolean matchesType(GiftWallListEntity.GiftsDTO gift) {
         if (type.equals("all")) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            adapter.addData(gifts);
-        } else if (type.equals("0")) {
+            return true;
+        }
+        if (type.equals("0")) {
             // For example, statuses 1, 0 and 2 leave the gifts with status 0 and 2.
-            List<GiftWallListEntity.GiftsDTO> unlightedGifts = new ArrayList<>();
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getStatus() != 1) {
-                    unlightedGifts.add(gifts.get(i));
-                }
-            }
-            if (unlightedGifts.size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            adapter.addData(unlightedGifts);
-        } else {
-            // Any type other than "all" and "0" lands here and keeps only status 1.
-            List<GiftWallListEntity.GiftsDTO> lightedGifts = new ArrayList<>();
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getStatus() == 1) {
-                    lightedGifts.add(gifts.get(i));
-                }
-            }
-            if (lightedGifts.size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            adapter.addData(lightedGifts);
+            return gift.getStatus() != 1;
         }
+        // Any type other than "all" and "0" lands here and keeps only status 1.
+        return gift.getStatus() == 1;
     }
 
     /**
